Every walk over a sprite layer marks the layer's arrays as shared, and nothing ever clears that mark except copying. A render walk that ran to its end, or a touch walk that stopped and called doneIterating, still forces the next add, remove or Z change to copy the whole layer. Since the layer is walked for painting every frame, this costs an array copy and allocation per frame for nothing. Walks that are over should stop holding the layer, so later changes work in place. Walks still running must keep their snapshot, and each sprite must still be visited once.

The layer keeps its sprites in two parallel arrays sorted by Z, with copy-on-write protection for walks. Creating a ZIterator captures the current mySprites array and mySize into the iterator and sets myIsShared to true. The next call to prepareForChange sees that flag, copies both arrays to fresh ones of capacity Math.max(mySprites.length, size * 2), and clears the flag. So a walk in progress keeps reading the old arrays, and the change lands in the new ones.

The weakness is that the flag says "a walk once took these arrays", not "a walk is still reading them". A walk that has returned its last sprite holds nothing anymore, yet the flag stays set until a change pays for a copy. doneIterating is documented as the call for a walk that stops early, but its body is empty and its comment says nothing needs releasing. That is true for correctness, but it means the call can never save the copy either.

Take a layer of three sprites with the default capacity of 64. The renderer walks it back to front to the end, then a sprite's Z changes and mySprites.change runs. Today removeSprite finds the sprite and calls prepareForChange(3). myIsShared is true, so two new arrays of capacity Math.max(64, 6) = 64 are allocated and three entries copied, before the in-place shift even starts. The paint walk is probably taken every frame, so any frame with a Z change, creation or destruction pays this allocation. On a mobile runtime that is garbage the game never needed.

What I want is a count of walks still reading the current arrays. It replaces the boolean: myWalkCount, raised when a ZIterator is created and lowered when that walk finishes. prepareForChange copies when the count is above zero or the arrays are too small. Whenever it replaces the arrays, it sets the count to zero, because no walk has yet read the new arrays. In the example above the render walk finishes and the count drops back to zero. The change then shifts entries in place with no allocation. The three-entry copy disappears, and so does the pair of fresh 64-slot arrays.

A walk needs a way to know it has finished. The natural point is hasNext returning false: every well-formed loop over a GenericIterator ends there. So hasNext releases the walk when myNext has reached mySnapshotSize. A walk over an empty layer releases itself on the first hasNext. Release has to be idempotent, since callers may ask hasNext again after the end. A per-iterator myIsOpen flag guards it.

Lowering the count must only happen for walks counted on the current arrays. Suppose walk A starts on arrays X, which makes the count 1. A handler run from A changes a Z, so prepareForChange copies to Y and resets the count to 0. Then a walk B starts on Y, and the count becomes 1. If A now finished and simply decremented, the count would read 0 while B is still reading Y, and the next change would shift B's array under it. So release compares the walk's mySnapshot with the layer's mySprites by identity and decrements only when they match. That holds because the count is zeroed every time the arrays are replaced, whether for sharing or for growth. A matching snapshot therefore always means this walk is one of those counted.

doneIterating is the harder part, because it takes no argument and cannot say which walk stopped. From the program I know a touch handler walks front to back and calls doneIterating when it stops. The renderer walks back to front, probably to the end. Walks can nest, because handlers run during a walk may start another walk on the same layer. I considered a stack of open walks with doneIterating popping the innermost open one. But if a caller calls doneIterating after a walk that already ran to its end, that stack would pop the outer walk, which is still in use. That would be a real corruption. I choose a rule that cannot release a walk still being read: the layer remembers only the walk taken last, in myLatestWalk. doneIterating releases that walk, and a walk clears myLatestWalk when it is released and is still the latest.

Under proper nesting, the walk taken last is either the one that is stopping or one that has already finished inside it. In the first case the release is right. In the second, doneIterating does nothing, the outer walk stays counted, and the next change copies exactly as it does today. So the worst case of the new scheme is today's behaviour. A walk abandoned without doneIterating also stays counted until the next change copies. That copy zeroes the count, which is again today's cost and never a hazard. Keeping only one reference also means the layer cannot build up a chain of old snapshots.

Checking the nested case with values: layer of two sprites, outer touch walk A (count 1), and a handler inside A walks the layer fully with B (count 2, then B releases itself, count 1). The handler then changes a Z. prepareForChange sees count 1, copies, and resets to 0. A keeps reading its own array and visits each of its two sprites once. Suppose A then stops early and doneIterating is called. myLatestWalk was cleared when B finished, so nothing happens. That is harmless, because A's arrays were already abandoned by the copy.

The class documentation now says the first change after an iterator was taken works on a copy, and the doneIterating comment says nothing is held. Both become false. I rewrite the class paragraph so that only changes made while a walk is unfinished copy, and so that it says when a walk stops holding the order. doneIterating's comment explains which walk it releases and what happens when that walk already ended. The field comment on the count and the comment on prepareForChange change to match. add, remove and change keep their signatures, their order rules and their results. Iterators return the same sprites in the same order, and the constructor still ignores its link slot.

One behaviour shifts for callers who break the contract: a walk released by doneIterating that keeps calling next may now see entries shifted in place. The documentation already says doneIterating is called when a walk stops, so such a caller is already wrong. I accept that.

A test should pin down the cases where in-place changes would be dangerous. The nested one is a full inner walk inside an outer walk followed by a change, and the outer walk must still return its original order. Another is a walk stopped with doneIterating, then a change, then a fresh walk seeing the new order. Another takes two walks at once and finishes the later one: a change must still leave the earlier walk's order intact, because the count is still one. The existing test of adding during a front-to-back walk must keep passing unchanged, since that walk is still open when the add happens.

@@ -8,16 +8,21 @@
  * The sprites of one drawing layer, kept sorted by their precise Z (larger is nearer the viewer).
  * Among equal Z values the sprite added or re-sorted last is in front.
  * <p>
- * Iterators walk the order as it was when they were created: the first change after an iterator
- * was taken works on a fresh copy, so handlers run from a walk may create sprites, destroy them or
+ * Iterators walk the order as it was when they were created: a change made while a walk is still
+ * unfinished works on a fresh copy, so handlers run from a walk may create sprites, destroy them or
  * change their Z without disturbing the walk, and each sprite is visited once.
+ * <p>
+ * A walk stops holding the order when hasNext reports its end, or when doneIterating is called
+ * for it. Once no walk holds the current order, changes work in place again without copying.
  */
 public class FixedPointZCollection {
 	private BasicSprite[] mySprites = new BasicSprite[64];
 	private int[] myZ = new int[64];
 	private int mySize = 0;
-	/** Set when a walk has taken the current arrays; the next change then works on a copy. */
-	private boolean myIsShared = false;
+	/** Unfinished walks reading the current arrays; while there are any, the next change works on a copy. */
+	private int myWalkCount = 0;
+	/** The walk taken last, until it finishes; doneIterating releases it. */
+	private ZIterator myLatestWalk = null;
 
 	/**
 	 * @param linkIndex the sprite link slot GameManager reserves for this layer; the collection
@@ -81,15 +86,23 @@
 	}
 
 	/**
-	 * Called when a walk stops before its end. A walk reads its own snapshot, so nothing is held
-	 * that must be released.
+	 * Called when a walk stops before its end, so that later changes need not copy the arrays it
+	 * read. It releases the walk taken last; a walk that runs to its end releases itself. When the
+	 * walk taken last has already ended, an older walk that stopped early keeps its arrays, and the
+	 * next change copies them as before.
 	 */
 	public final void doneIterating() {
+		if (myLatestWalk != null) {
+			myLatestWalk.release();
+		}
 	}
 
-	/** Copies the arrays when a walk still uses them, and makes room for the given size. */
+	/**
+	 * Copies the arrays when an unfinished walk still uses them, and makes room for the given size.
+	 * No walk has read the new arrays, so the count of walks starts again at zero.
+	 */
 	private final void prepareForChange(int size) {
-		if (myIsShared || size > mySprites.length) {
+		if (myWalkCount > 0 || size > mySprites.length) {
 			int capacity = Math.max(mySprites.length, size * 2);
 			BasicSprite[] sprites = new BasicSprite[capacity];
 			int[] z = new int[capacity];
@@ -97,7 +110,7 @@
 			System.arraycopy(myZ, 0, z, 0, mySize);
 			mySprites = sprites;
 			myZ = z;
-			myIsShared = false;
+			myWalkCount = 0;
 		}
 	}
 
@@ -106,15 +119,22 @@
 		private final int mySnapshotSize = mySize;
 		private final boolean myFrontToBack;
 		private int myNext = 0;
+		/** Whether this walk still counts among the walks reading its arrays. */
+		private boolean myIsOpen = true;
 
 		ZIterator(boolean frontToBack) {
 			myFrontToBack = frontToBack;
-			myIsShared = true;
+			++myWalkCount;
+			myLatestWalk = this;
 		}
 
 		@Override
 		public boolean hasNext() {
-			return myNext < mySnapshotSize;
+			if (myNext < mySnapshotSize) {
+				return true;
+			}
+			release();
+			return false;
 		}
 
 		@Override
@@ -123,5 +143,22 @@
 			++myNext;
 			return mySnapshot[index];
 		}
+
+		/**
+		 * Stops counting this walk. Only a walk on the current arrays lowers the count: when the
+		 * arrays were replaced since the walk began, the count was started again without it.
+		 */
+		void release() {
+			if (!myIsOpen) {
+				return;
+			}
+			myIsOpen = false;
+			if (mySnapshot == mySprites) {
+				--myWalkCount;
+			}
+			if (myLatestWalk == this) {
+				myLatestWalk = null;
+			}
+		}
 	}
 }
